The check button's progress line ("done/total") is only rebuilt when the hint clock ticks. When credits change between ticks, or when the clock stops moving, the count stays stale. The switch to the finished look waits on that stale count too. When it does switch, the sprite jumps from its corner to the centre in one frame and the text simply vanishes.

The progress line and the finished state should follow the credits on every hold frame. Reaching the total should play a short, smooth transition into the finished look. A button that is created already finished should start in the end state.

Today `updateTime` is the only method of this class that `onHold` and `onAppear` call. It compares `game.hintSecondsLeft` with `lastSeconds`, and only when they differ does it rebuild the time label and then call `updateProgress`. So the progress label follows the seconds, not the credits. `draw` picks between the normal layout and the finished one with `lastCount < TileCache.sizes[TileCache.ready]`, and `lastCount` is only written inside `updateProgress`. That means the finished look is also tied to the clock.

The cause is the coupling itself. Suppose the total is 20, credits go from 19 to 20, and `hintSecondsLeft` stays at 75 for the rest of that second. The label keeps reading "19/20" and the full layout stays up until the seconds value moves. If the hint seconds stop changing entirely, because the countdown has run out or is paused, the progress line never refreshes on its own.

The board does call `checkButton.updateProgress()` directly, probably right after it awards credits, so that path is covered. Any other change to `TileCache.credits` still waits on the clock, and relying on every caller to remember that call is fragile.

The second weakness shows once the finished state is reached. `draw` goes from the sprite at `elemOffset` plus two text lines straight to a lone sprite at the centre. The sprite teleports and the text disappears in one frame. The widget already has all it needs for a smooth change: a per-frame `onHold(elapsed)`, the offsets kept relative to the centre, and a `scale` factor already applied to every offset in `draw`.

For the decoupling, `onHold` and `onAppear` will call both `updateTime` and `updateProgress`. `updateTime` stops calling `updateProgress`. `updateProgress` already guards its rebuild with `lastCount != newCount`, so calling it every frame costs one integer compare in the common case.

The constructor needs the same split. It keeps the -1 start values and calls `updateProgress` right after `updateTime`, so both labels exist before `draw` can run. Its comment needs rewording, because it currently says `progressLabel` is built "through" `updateTime`.

For the finished state I want a flag that is computed from the credits rather than read off `lastCount` in `draw`. `updateProgress` will evaluate `lastCount >= TileCache.sizes[TileCache.ready]` on every call, not only when the count changes. That also catches a change of the total while the count stays put. The test is the exact complement of today's `lastCount < sizes[ready]`, so the boundary does not move: 20 of 20 is finished, and 19 of 20 is not.

When the flag flips, a small elapsed counter `finishElapsed` restarts at 0. `onHold` advances it, clamped to `FINISH_DURATION`, which I set to 400 to match the slide durations in `showAnim` and `hideAnim`.

I considered driving the transition with another `PropertyAnimator` and a `Tween`, like `showAnim`. Those are only used here through `setInterpolator`, `reset`, `update`, `getValue` and the `values` array. I would need to know when the tween ends, and nothing in this class shows a way to ask that. A plain millisecond counter with a smoothstep ease needs nothing beyond what the class already has, and it is easy to reason about. `finishFraction` returns 0 when not finished. Otherwise it computes t as `finishElapsed / FINISH_DURATION`, clamped to 1, and returns t·t·(3 − 2t).

Concrete values: at 100 ms, t is 0.25 and the fraction is 0.0625 × 2.5 = 0.15625. At 200 ms it is exactly 0.5. At 400 ms and beyond it is 1.

In `draw`, the old count test becomes `done < 1f`. Every offset is multiplied by `pull = (1 − done) * scale` instead of `scale`. When `done` is 0 this is exactly today's arithmetic, so an unfinished button draws pixel for pixel as before, pulse included. Halfway through, the sprite and both text lines sit at half their offsets, drifting toward the centre. At 1 the existing else branch draws only the centred sprite, and its comment stays true.

The text should also shrink, so it does not hang at full size over the gliding sprite. I deliberately shrink it only to half (`textFactor` is 1 − 0.5 × fraction) rather than to nothing. A zero size handed to `TextLabel.setSize` may not be safe, and the labels are not drawn at all once the fraction hits 1.

Sizing now comes from two places, the pulse and the transition. So I gather the four `setHeight`/`setSize` calls into one private `applyScale(scale)`. It stores `textScale = scale * textFactor()` and applies the pulse scale to the sprites and `textScale` to the labels. `onHold` calls it with the pulse value while animating, which matches today whenever the button is not finished. When not animating, `onHold` calls it with 1 only if `textScale` differs from `textFactor()`. That covers the transition frames and the snap back when credits fall below the total, without touching the sizes every idle frame.

The stop branch of `setAnimating` uses the same helper with 1. An unfinished button then gets exactly the unscaled sizes it gets today, while a finished one keeps its shrunken text instead of popping back to full size. Its comment gets a clause saying so.

Both label builders must respect the current factor. Otherwise a label rebuilt mid-transition shows at full size for a frame. So `updateTime` sizes with `timeWidth * textScale` and `updateProgress` with `progressWidth * textScale`. `textScale` is set to 1 in the constructor before the first `updateTime`, so the initial labels come out exactly as they do now.

Edge cases. A button constructed when credits already meet the total would otherwise play the transition on its first frames, which looks odd on a freshly shown screen. So the constructor sets `finishElapsed` to `FINISH_DURATION` and calls `applyScale(1f)` when `finished` is already true.

If credits drop back below the total, for example when a new puzzle resets them, `finished` turns false and the fraction is 0 immediately. `draw` shows the normal layout at once, and the next `onHold` restores full text size.

Passing the total again restarts the clock from 0, so the transition replays rather than resuming. The board's direct `updateProgress` call keeps working and now also refreshes the finished flag. `setAnimating` and the pulse behave as before for unfinished buttons.

A test should pin down several things. The progress label reflects new credits on the next `onHold` even when `hintSecondsLeft` is unchanged. `finishFraction` is 0, 0.15625, 0.5 and 1 at 0, 100, 200 and 400 ms after the count reaches the total. A button constructed in the finished state reports a fraction of 1 straight away. Dropping below the total returns the fraction to 0 and the text scale to 1 after one hold frame.

@@ -3,9 +3,10 @@
  * TileCache and the game's hint seconds, in one of two layouts chosen once in the constructor.
  * Both layouts slide in and out along channel 2. The animated one also has a black backdrop and a
  * pulse animator that setAnimating starts and stops. onHold and onAppear call updateTime, which
- * rebuilds the time label only when the seconds change and then calls updateProgress, so the
- * progress label is refreshed only on those same ticks. Once the count reaches the total, draw
- * shows only the centred sprite.
+ * rebuilds the time label only when the seconds change, and updateProgress, which rebuilds the
+ * progress label whenever the credits change. Once the count reaches the total, the sprite glides
+ * to the centre while the text shrinks and follows it, and after that draw shows only the centred
+ * sprite.
  */
 package app.menu;
 
@@ -39,6 +40,14 @@
 	public final float progressWidth, timeWidth;
 	public final PointF progressOffset, timeOffset;
 	public int lastCount, lastSeconds;
+	// Length of the finish transition, matching the show and hide slides.
+	public static final int FINISH_DURATION = 400;
+	// Set by updateProgress whenever the count is at or above the total.
+	public boolean finished;
+	// Time spent in the finish transition so far, clamped to FINISH_DURATION.
+	public int finishElapsed;
+	// The size factor currently applied to both text labels.
+	public float textScale;
 
 	public TimerButton(PuzzleGame game, Listener listener, float width,
 			float height, int index, boolean animated) {
@@ -67,6 +76,9 @@
 		StringBuilder sb;
 
 		animating = false;
+		finished = false;
+		finishElapsed = 0;
+		textScale = 1f;
 
 		if (animated) {
 			maxTextWidth = width;
@@ -147,12 +159,19 @@
 		hideAnim.setInterpolator(2, new Tween(0f, -this.width, 400, 2));
 		hideAnim.reset();
 
-		// The -1 start values make the first updateTime call build timeLabel and, through
-		// updateProgress, progressLabel, both of which draw needs. This holds as long as
-		// hintSecondsLeft and credits are not -1.
+		// The -1 start values make the first updateTime and updateProgress calls build timeLabel
+		// and progressLabel, both of which draw needs. This holds as long as hintSecondsLeft and
+		// credits are not -1.
 		lastSeconds = -1;
 		lastCount = -1;
 		updateTime();
+		updateProgress();
+		// A button that is created already finished starts in the end state instead of playing
+		// the transition.
+		if (finished) {
+			finishElapsed = FINISH_DURATION;
+			applyScale(1f);
+		}
 	}
 
 	@Override
@@ -175,16 +194,19 @@
 		dy += this.height / 2f;
 		GLView.Sprite2DDraw(buttonSprite.handle, dx, dy);
 
-		// lastCount changes only in updateProgress, so this test uses the count from the last time
-		// change.
-		if (lastCount < TileCache.sizes[TileCache.ready]) {
-			GLView.Sprite2DDraw(elemSprite.handle, dx + scale * elemOffset.x, dy + scale
+		// finished is refreshed on every updateProgress call, so it follows the credits directly.
+		// During the finish transition the sprite and the text are pulled towards the centre by
+		// the eased fraction; once it reaches 1 only the centred sprite is drawn.
+		float done = finishFraction();
+		if (done < 1f) {
+			float pull = (1f - done) * scale;
+			GLView.Sprite2DDraw(elemSprite.handle, dx + pull * elemOffset.x, dy + pull
 					* elemOffset.y);
-			GLView.MyStringDrawLinesAll(progressLabel.handle, dx + scale
-					* progressOffset.x, dy + scale * progressOffset.y,
+			GLView.MyStringDrawLinesAll(progressLabel.handle, dx + pull
+					* progressOffset.x, dy + pull * progressOffset.y,
 					3);
-			GLView.MyStringDrawLinesAll(timeLabel.handle, dx + scale * timeOffset.x, dy
-					+ scale * timeOffset.y, 3);
+			GLView.MyStringDrawLinesAll(timeLabel.handle, dx + pull * timeOffset.x, dy
+					+ pull * timeOffset.y, 3);
 		} else {
 			// In the finished state only the sprite is drawn, at the centre and without the scaled
 			// offsets.
@@ -195,36 +217,37 @@
 	@Override
 	public void onHold(int elapsed) {
 		updateTime();
+		updateProgress();
+		if (finished && finishElapsed < FINISH_DURATION)
+			finishElapsed = Math.min(FINISH_DURATION, finishElapsed + elapsed);
 		if (animating) {
 			animator.update(elapsed);
-
-			float scale = animator.getValue(0);
-			buttonSprite.setHeight(height * scale);
-			elemSprite.setHeight(elemHeight * scale);
-			progressLabel.setSize(progressWidth * scale);
-			timeLabel.setSize(timeWidth * scale);
+			applyScale(animator.getValue(0));
+		} else if (textScale != textFactor()) {
+			// Covers the frames of the finish transition and the return to full size when the
+			// count drops below the total again.
+			applyScale(1f);
 		}
 	}
 
 	@Override
 	public void onAppear() {
 		updateTime();
+		updateProgress();
 	}
 
 	public void setAnimating(boolean value) {
 		// Starting resets the animator only when the pulse is not already running, so repeated
 		// calls do not restart it. A non-animated button always takes the stop branch, which
-		// restores the unscaled sizes.
+		// restores the unscaled sizes, keeping the text shrunk as far as the finish transition
+		// has gone.
 		if (value && animated) {
 			if (!animating)
 				animator.reset();
 			animating = true;
 		} else {
 			animating = false;
-			buttonSprite.setHeight(height);
-			elemSprite.setHeight(elemHeight);
-			progressLabel.setSize(progressWidth);
-			timeLabel.setSize(timeWidth);
+			applyScale(1f);
 		}
 	}
 
@@ -239,7 +262,15 @@
 			progressLabel = new TextLabel(sb.toString(), 1,
 					100, 1, 100f);
 			GLView.MyStringSetColor(progressLabel.handle, -10079488);
-			progressLabel.setSize(progressWidth);
+			progressLabel.setSize(progressWidth * textScale);
+		}
+		// The finished state is checked on every call, not only when the count changes, so a
+		// change of the total is picked up as well. Crossing the total in either direction
+		// restarts the transition clock; going back below it shows the normal layout at once.
+		boolean nowFinished = lastCount >= TileCache.sizes[TileCache.ready];
+		if (nowFinished != finished) {
+			finished = nowFinished;
+			finishElapsed = 0;
 		}
 	}
 
@@ -256,11 +287,34 @@
 					+ String.format("%02d", seconds), 1, 100,
 					1, 100f);
 			GLView.MyStringSetColor(timeLabel.handle, -12582848);
-			timeLabel.setSize(timeWidth);
-			// updateProgress is called only here, so the progress label is rebuilt only when the
-			// seconds change.
-			updateProgress();
-		}
+			timeLabel.setSize(timeWidth * textScale);
+		}
+	}
+
+	// Eased progress of the finish transition, from 0 before the count reaches the total to 1
+	// once FINISH_DURATION has passed; for example, halfway through gives 0.5 and a quarter
+	// through gives 0.15625.
+	public float finishFraction() {
+		if (!finished)
+			return 0f;
+		float t = Math.min(1f, finishElapsed / (float) FINISH_DURATION);
+		return t * t * (3f - 2f * t);
+	}
+
+	// The text shrinks to half its size over the finish transition; it is not drawn at all once
+	// the transition is complete.
+	private float textFactor() {
+		return 1f - 0.5f * finishFraction();
+	}
+
+	// Applies the pulse scale to the sprites, and the pulse scale combined with the finish
+	// shrink to the labels.
+	private void applyScale(float scale) {
+		textScale = scale * textFactor();
+		buttonSprite.setHeight(height * scale);
+		elemSprite.setHeight(elemHeight * scale);
+		progressLabel.setSize(progressWidth * textScale);
+		timeLabel.setSize(timeWidth * textScale);
 	}
 	
 }
